When a supplier search or an add request throws instead of getting a reply, for example on a dropped connection, the loading dialog disappears and the error goes only to the log. The screen cannot tell this from a request that is still to be answered, so it has no moment at which to show a message or offer a retry. Let a caller of search or addSupplier optionally pass something to run when that request throws, as long as the view is still attached. Calls that pass only a name or an id must behave exactly as they do today.

Both requests in this presenter have two ways to end. The model replies, and the code branches on the reply's isSuccess flag, or the request throws, and the throwable handler takes over. That handler hides the dialog if a view is attached and then writes one line through Logger. The class comment says it outright: a thrown error is only logged, so no fail callback runs. From the screen's side the loading dialog simply vanishes and nothing follows.

Take search("brake") with a throwable whose message is "timeout". Under the present lines the view gets showDialogLoading(null), later hideDialogLoading(), and the log receives "search supplier error:timeout". That is all. addSupplier("42") failing the same way gives the same pair of dialog calls and "add supplier error:timeout". In neither case does the caller get a signal it could hang a message or a retry button on. Hiding the dialog is no substitute, because it also happens when the model replies.

The obvious alternative is to send thrown errors to the fail callbacks the view already has. I reject that because it changes what every existing call does: a screen that stays quiet on a lost connection today would suddenly react, perhaps with wording meant for a refusal by the server. A new method on AddSupplierView is no better, since AddSupplierActivity implements that interface and would have to change along with it. What is wanted is an option, so the choice belongs with the individual call.

I therefore give search and addSupplier a second form that takes a Runnable, and let the existing one-argument forms delegate to it with null. Their signatures stay, so present callers compile as before, and null means the handler does what it does now. With search("brake", callback) and the same "timeout" error, the dialog is hidden, the same log line is written, and then callback runs once. With search("brake") the sequence ends at the log line, exactly as today.

Handing the throwable to the callback is tempting, but the standard type for that, java.util.function.Consumer, is missing on older Android versions, and a dedicated interface is a lot of weight for this need. A Runnable is enough: the caller knows which request it started and with which name or id, so it can word its message or repeat the call from there. The technical detail is still in the log.

The view may be detached by the time the error arrives. The handler already guards hideDialogLoading with a null check on getMvpView(), and the callback needs the same guard, because it will nearly always touch the screen. I put that check and the null check on the callback into one small private method, so both requests follow one rule. It runs after the logging, which keeps the present order of hide and log, and means a callback that itself throws cannot swallow the log line. A callback that starts a new search straight away is also fine, since the old dialog is already hidden by then.

The callback must stay separate from a refusal. A reply with isSuccess false is still a reply and takes the other branch, so it does not run the callback; the comments on the new forms say so, otherwise a caller might expect it to cover every failure and show two messages. The class comment also needs rewording, as "only logged" no longer holds once a caller has passed a callback.

Tests should pin down four things for each request. A thrown error with a callback and an attached view hides the dialog and runs the callback exactly once. The same error with the view detached does not run it. The one-argument form with a thrown error does nothing beyond hiding the dialog and logging. A reply, whether successful or refused, never runs the callback. The model is probably awkward to replace in such tests, because the presenter seems to create it itself, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches suppliers by name and adds one by id through AddSupplierModel, reporting to an
  * AddSupplierView. Both requests show a loading dialog, hide it when the model replies or throws,
- * and branch on the reply's isSuccess flag. A thrown error in either request is only logged after
- * the dialog is hidden, so no fail callback runs.
+ * and branch on the reply's isSuccess flag. A thrown error in either request is logged after the
+ * dialog is hidden and reaches no fail callback of the view; a caller that wants to know of it
+ * passes its own callback to search or addSupplier.
  */
 package com.cyradex.autoparts.module.me.presenter;
 
@@ -16,6 +17,16 @@
     private final AddSupplierModel mAddSupplierModel = new AddSupplierModel();
 
     public void search(String name) {
+        search(name, null);
+    }
+
+    /**
+     * Same as {@link #search(String)}, but also runs onError when the request throws.
+     * A refused search is still a reply: it goes to the view and does not run onError.
+     *
+     * @param onError may be null, in which case a thrown error is only logged
+     */
+    public void search(String name, Runnable onError) {
         if (getMvpView() != null) {
             getMvpView().showDialogLoading(null);
         }
@@ -38,10 +49,21 @@
                 getMvpView().hideDialogLoading();
             }
             Logger.e("search supplier error:" + throwable.getMessage());
+            notifyError(onError);
         });
     }
 
     public void addSupplier(String id) {
+        addSupplier(id, null);
+    }
+
+    /**
+     * Same as {@link #addSupplier(String)}, but also runs onError when the request throws.
+     * A refused add is still a reply: it goes to the view and does not run onError.
+     *
+     * @param onError may be null, in which case a thrown error is only logged
+     */
+    public void addSupplier(String id, Runnable onError) {
         if (getMvpView() != null) {
             getMvpView().showDialogLoading(null);
         }
@@ -61,7 +83,15 @@
                 getMvpView().hideDialogLoading();
             }
             Logger.e("add supplier error:" + throwable.getMessage());
+            notifyError(onError);
         });
+    }
+
+    private void notifyError(Runnable onError) {
+        // The callback is meant for the screen, so it is dropped once the view is detached.
+        if (onError != null && getMvpView() != null) {
+            onError.run();
+        }
     }
 
     @Override
